The tab setup in the boarding pass details observer sits entirely inside one four-part condition. A reader has to untangle missing data, missing views and the once-per-view rule before reaching the real work. The `layoutId` getter likewise spends a full block on a single constant. Make both read directly in idiomatic Kotlin, with the behaviour on screen exactly as it is today.

The observer reads `status.data`, `binding?.pager` and `binding?.tabLayout` into three nullable locals, and then tests all of them in one `if` together with `pager.adapter == null`. Everything that matters, from setting the adapter to adding the tab listener, is nested under that line. The condition mixes two different questions: whether the inputs exist at all, and whether setup has already run for this view. The comment about the adapter check explains only the last of the four parts, so the reader has to work out which part it refers to. The `layoutId` getter has a smaller form of the same problem, because a block body with a `return` wraps a single resource id.

I prefer guard clauses in the lambda. Each of the three locals gets an elvis operator with `return@observe`, which makes it non-null from its declaration onwards. The adapter check then becomes its own early return, directly below the comment that describes it. The setup code moves out one level and otherwise keeps its statements and their order. For `layoutId`, an expression body says the same thing without the block, and it remains a getter rather than becoming a stored property.

I also consider moving the setup into a private function. That would need a declared parameter type for the segments or for the whole booking, and it would put distance between the observer and the only work it does. Nested `let` calls would keep the indentation that I want to remove. The labelled return is necessary, because a bare `return` is not allowed in this lambda. It leaves only the current observer call, so a later status is still delivered and examined.

Two inputs show that the outcome is the same. If a status arrives with `data` equal to null, the present condition fails on `pnr != null` and nothing happens; with the guards, the first line returns and nothing happens either. If a second status with data arrives after setup, `pager.adapter` is already set. The present condition is then false, and the new check returns before a second mediator or listener can be attached. On the first status with data, both forms set the adapter, attach the mediator, jump to the stored position or 0, and only then add the listener. That order has to survive, since the listener must not see the initial selection.

No signature changes, so code that uses this fragment from elsewhere is unaffected, including the click listener that calls `onBackPressed()` on it. The existing comments remain true as they stand. A test worth having would emit a null-data status, then a status with two segments, then the same status again. It would check that there are two tabs, that the adapter instance is unchanged after the last emission, and that a stored position of 1 opens the second page.

@@ -30,9 +30,8 @@
      */
     val viewModel: BoardingPassViewModel by sharedViewModel()
 
-    override val layoutId: Int get() {
-        return R.layout.fragment_boarding_pass_passengers_tab
-    }
+    override val layoutId: Int
+        get() = R.layout.fragment_boarding_pass_passengers_tab
 
     override fun onViewCreated(
         view: View,
@@ -57,25 +56,25 @@
         ) { status ->
             // One passengers page per segment of the selected booking, each tab its flight's
             // stations, opened on the selected segment; set up once per view.
-            val pnr = status.data
-            val pager = binding?.pager
-            val tabLayout = binding?.tabLayout
+            val pnr = status.data ?: return@observe
+            val pager = binding?.pager ?: return@observe
+            val tabLayout = binding?.tabLayout ?: return@observe
             // The adapter check makes setup happen once per view: later status emissions would
             // otherwise replace the adapter and attach a second mediator and listener.
-            if (pnr != null && pager != null && tabLayout != null && pager.adapter == null) {
-                pager.adapter = BoardingPassPassengerFragmentAdapter(this, pnr.segments)
-                TabLayoutMediator(tabLayout, pager) { tab, position ->
-                    tab.customView = flightTab(pnr.segments[position])
-                }.attach()
-                // The pager clamps the stored position to its page range, so a stored 3 with two
-                // segments opens page 1. The listener is added only after this jump, so the
-                // initial selection is not posted back.
-                pager.setCurrentItem(viewModel.currentSelectedSegmentPositionLiveData.value ?: 0, false)
-                // Forward the selected tab position to the shared view model
-                tabLayout.addOnTabSelectedListener(
-                    BoardingPassPassengersTabSelectedListener(this),
-                )
-            }
+            if (pager.adapter != null) return@observe
+
+            pager.adapter = BoardingPassPassengerFragmentAdapter(this, pnr.segments)
+            TabLayoutMediator(tabLayout, pager) { tab, position ->
+                tab.customView = flightTab(pnr.segments[position])
+            }.attach()
+            // The pager clamps the stored position to its page range, so a stored 3 with two
+            // segments opens page 1. The listener is added only after this jump, so the
+            // initial selection is not posted back.
+            pager.setCurrentItem(viewModel.currentSelectedSegmentPositionLiveData.value ?: 0, false)
+            // Forward the selected tab position to the shared view model
+            tabLayout.addOnTabSelectedListener(
+                BoardingPassPassengersTabSelectedListener(this),
+            )
         }
     }
 
